The home screen tests read list rows by child index and treat it as the record's position in the list. RecyclerView does not promise that. The order in which it attaches row views can differ from adapter order, so `title` and the tap test can read or click the wrong record. The tap test then checks the link and Count row of the wrong record.

The tests should address rows by adapter position, and fail clearly when a position has no laid-out row. They should also check how many records each tab's list holds, independent of how many rows happen to be on screen.

The `title` helper returns the text of `list.getChildAt(i)`, and the tap test clicks `world.getChildAt(1)`. Both treat the i-th attached child view as the row for adapter position i. The helper's own comment admits this holds only while the list is unscrolled, and even that is not guaranteed. RecyclerView attaches, detaches and re-attaches children as it lays out and animates. The child index order is a detail of the layout manager, not a promise about adapter order.

The tap test is the clearest case. Its comment says "Row 1 of World is record 11", and it then expects the opened intent's data string to be "https://example.com/11" and a Count row for category "1" and record "11". Suppose the list attaches the view bound to position 0 as child 1. The click then lands on "First", the intent carries "https://example.com/10", and the test fails even though the app is correct.

The reverse can also happen. If the app bound records in a wrong order but the children happened to line up, reading by child index hides the mistake. Today `title(world, 0)` answers "which view was attached first", not "which record is shown first".

The fix is to look rows up through `findViewHolderForAdapterPosition(i)` and use its `itemView`. That ties each check to the adapter position the assertion means. I put the lookup in a small `row` helper so `title` and the tap test share it. It asserts the holder is non-null with a message naming the position, so a missing row fails as a readable assertion rather than a NullPointerException deep in a chain. That needs `assertNotNull`, so the static import grows by one line.

I considered keeping `getChildAt` and sorting children by `getChildAdapterPosition`. That is more code for the same answer, and the RecyclerView API already offers the direct lookup.

The row-count checks have a related gap. `assertEquals(2, world.getChildCount())` counts laid-out children only. The `showTab` comment already notes that the row checks assume every record fits on screen. So the child count mixes two questions: how many records the tab holds, and how many rows were laid out. Adding `getAdapter().getItemCount()` checks, 2 for World and 1 for Sport, pins the data itself. If records from another category leaked into World, the item count would show 3 even in a case where the screen could not fit a third row. I keep the existing child-count assertions, because they still confirm every record was actually laid out, and tests must not lose checks.

Take World from the seed data: position 0 is "First" (record 10) and position 1 is "Second" (record 11). With the new lines, `title(world, 1)` is "Second" and `row(world, 1)` is the view bound to record 11, whatever the child order. The click opens "https://example.com/11" and the Count poll looks for "1"/"11", as the comment says. With the old lines, the same calls return whatever child sits at index 1, which is usually but not necessarily that view.

Two edge cases. `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged()` has been called and the new layout has not been calculated yet. `showTab` idles the main looper for 100 ms after the adapter is attached, which is meant to let the list lay out first, so the holders should exist by the time the assertions run. If they do not, the new assertion names the missing position instead of failing obscurely. The `showTab` comment about `getChildCount()` stays accurate, since that call is still used. The `title` doc comment changes, because its claim about child index is no longer how the helper works.

@@ -9,6 +9,7 @@
 package com.jalnotia.news.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +110,18 @@
     }
 
     /**
-     * getChildAt(i) is the i-th attached row view, which matches adapter position i only while the
-     * list is unscrolled.
+     * The title shown in the row bound to adapter position i, looked up by position rather than by
+     * child index, so it does not depend on the order in which the list attached its row views.
      */
     private static String title(RecyclerView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString();
+        return ((TextView) row(list, i).findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /** The laid-out row view bound to adapter position i; fails if that position has no row. */
+    private static View row(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row laid out for position " + i, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -127,10 +135,13 @@
         assertEquals("Sport", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tabText)).getText().toString());
 
         RecyclerView world = showTab(activity, 0);
+        // The item count pins what the tab holds; the child count that every record was laid out.
+        assertEquals(2, world.getAdapter().getItemCount());
         assertEquals(2, world.getChildCount());
         assertEquals("First", title(world, 0));
         assertEquals("Second", title(world, 1));
         RecyclerView sport = showTab(activity, 1);
+        assertEquals(1, sport.getAdapter().getItemCount());
         assertEquals(1, sport.getChildCount());
         assertEquals("Third", title(sport, 0));
     }
@@ -141,8 +152,10 @@
         TestSupport.waitFor(() -> ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount() == 2);
         RecyclerView world = showTab(activity, 0);
 
-        // Row 1 of World is record 11, so its link and its Count row are the ones checked.
-        world.getChildAt(1).performClick();
+        // Position 1 of World is record 11, so its link and its Count row are the ones checked; the
+        // row is found by adapter position so the click cannot land on another record's view.
+        assertEquals("Second", title(world, 1));
+        row(world, 1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/11", opened.getDataString());
